The packs-and-deals screen ignores a tab choice made while it is still loading. If the user taps Deals before the server answers, they first get the "no deals available" message. When the reply arrives, the screen jumps back to Packs and shows the packs instead, even though deals were asked for. The user has to tap Deals a second time to see the deals that had already been downloaded.

When the data arrives, the screen should fill in whichever tab is selected at that moment. It should no longer force the Packs tab.

Today the screen has three places that style and fill the tabs. The deals click listener and the packs click listener each restyle both tab layouts and flip their clickability. Each then binds a fresh PackListAdapter over its own list, or shows the empty image with its own message. The third place is the success branch of the reply handler. After parsing "special_packs" and "deals", it always applies the packs styling, makes deals clickable and packs unclickable, and binds packsList when it is not empty. The comments around that code even say that a deals tap made during the wait is overridden and that the deals view is never refreshed in place.

The cause is that nothing records which tab the user is on. The click listeners change only views and clickability. The reply handler therefore has no choice but to pick a tab itself, and it picks packs.

I want a single boolean field, dealsSelected, that the listeners keep current. The deals listener sets it to true right after it makes packsLayout clickable, and the packs listener sets it to false. It starts as false, which matches the styling at the end of onCreate, where packs is shown as selected and unclickable. In the reply handler, the packs styling and clickability lines then run only when dealsSelected is false. When deals is selected, that styling is already on screen from the tap, so it needs nothing more. The display step works from one chosen list, dealsList or packsList by the flag, and the empty message picks no_deals_available or no_packs_available to match.

One alternative the code suggests is to call performClick on the selected layout from the reply handler and let the listener do the work. I find that too indirect. It depends on performClick running the listener even though the selected layout was made unclickable, and a reader of the handler would have to know that detail. The other alternative is to copy the whole deals display block into the handler as a second branch. That would add another copy of the adapter and layout-manager lines, and the file already says the copies of the styling block must change together. Choosing the list and the message by the flag keeps one display block in the handler.

Take a reply with 2 packs and 3 deals, where the user taps Deals while the spinner is up. Today the tap shows the empty image with no_deals_available. The reply then restyles the tabs to packs and binds the 2 packs, so the user sees packs under a tab they did not choose. With the flag, the tap sets dealsSelected to true. The reply leaves the deals styling alone, hides the empty views and binds the 3 deals in place.

Now take the default case with no tap, 0 packs and 4 deals. dealsSelected is false, so the handler behaves as before. It applies the packs styling, shows the empty image with no_packs_available, and a later deals tap binds the 4 deals.

Paths that skip the display step are unaffected. These are a non-success status, a JSONException partway through parsing, a null body and onFailure. All of them still only dismiss the dialog, and onFailure still shows the network error dialog. If the user tapped deals, they keep seeing the empty deals view, which was also true before. Parsing and the request itself do not change. Several comments become wrong and need mending: the file header says the packs tab is shown, the deals listener comment says the view is never refreshed in place, and the reply handler comment says the packs tab is selected again. The example comment in the handler should say it describes the packs-selected case. After a recreation the flag resets to false, but onCreate also restyles to packs and sends a new request, so the two stay consistent.

A test should stub the call with a success reply that has non-empty packs and deals, click dealsLayout before the reply is delivered, and then deliver it. It should assert that the recycler view's adapter holds the deals, that the empty views are gone and that dealsLayout is still unclickable. A second case with no tap should pin the old behaviour: packs are bound, or no_packs_available is shown when the packs array is empty.

@@ -1,7 +1,7 @@
 /*
  * Lists packs and deals on a two-tab screen. onCreate sends one background request with its full
  * URL Base64-encoded. On a success reply, the "special_packs" and "deals" arrays are parsed into
- * PackDeal objects held in packsList and dealsList, and the packs tab is shown. Tapping a tab
+ * PackDeal objects held in packsList and dealsList, and the selected tab is filled. Tapping a tab
  * restyles both tab layouts and makes the selected tab unclickable. It then either binds a new
  * PackListAdapter over that tab's list or shows the empty image and message. A loading dialog
  * covers the request, and the reply and failure handlers dismiss it.
@@ -70,6 +70,9 @@
     PackListAdapter adapter;
     List<PackDeal> dealsList;
     LoadingDialog loadingDialog;
+    // True while the deals tab is selected. The reply handler reads it to fill the tab the user
+    // chose during loading instead of forcing packs.
+    boolean dealsSelected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,10 +115,11 @@
                 // clickable again.
                 dealsLayout.setClickable(false);
                 packsLayout.setClickable(true);
+                dealsSelected = true;
 
                 // A tap before the reply finds dealsList empty and shows no_deals_available. The
-                // reply handler later switches to the packs tab, so this deals view is never
-                // refreshed in place.
+                // reply handler later sees dealsSelected and refreshes this deals view in place
+                // with the parsed deals.
                 if (dealsList.size() > 0) {
                     emptyImage.setVisibility(View.GONE);
                     emptyText.setVisibility(View.GONE);
@@ -153,6 +157,7 @@
 
                 dealsLayout.setClickable(true);
                 packsLayout.setClickable(false);
+                dealsSelected = false;
 
                 if (packsList.size() > 0)
                 {
@@ -318,26 +323,29 @@
                                     dealsList.add(packDeal);
                                 }
 
-                                // After parsing, the packs tab is selected again whatever the user
-                                // tapped while loading. A deals tap made during the wait is
-                                // overridden.
-                                packsLayout.setBackgroundResource(R.drawable.pack_deal_fill_bg);
-                                dealsLayout.setBackgroundResource(R.drawable.pack_deal_rightbg);
-                                dealsText.setTextColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
-                                packsText.setTextColor(Color.parseColor("#FFFFFF"));
-
-                                dealsLayout.setClickable(true);
-                                packsLayout.setClickable(false);
-
-                                // Example: 0 packs and 4 deals show the empty image with
-                                // no_packs_available. Tapping the deals tab then binds the 4
-                                // deals.
-                                if (packsList.size() > 0) {
+                                // After parsing, the tab selected at this moment is filled. A
+                                // deals tap made during the wait is kept, and its styling is
+                                // already applied; otherwise the packs styling is set again.
+                                if (!dealsSelected) {
+                                    packsLayout.setBackgroundResource(R.drawable.pack_deal_fill_bg);
+                                    dealsLayout.setBackgroundResource(R.drawable.pack_deal_rightbg);
+                                    dealsText.setTextColor(android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                                    packsText.setTextColor(Color.parseColor("#FFFFFF"));
+
+                                    dealsLayout.setClickable(true);
+                                    packsLayout.setClickable(false);
+                                }
+
+                                // Example with packs selected: 0 packs and 4 deals show the empty
+                                // image with no_packs_available. Tapping the deals tab then binds
+                                // the 4 deals.
+                                List<PackDeal> shownList = dealsSelected ? dealsList : packsList;
+                                if (shownList.size() > 0) {
                                     emptyImage.setVisibility(View.GONE);
                                     emptyText.setVisibility(View.GONE);
                                     recyclerView.setVisibility(View.VISIBLE);
-                                    // add the packList to adapter
-                                    adapter = new PackListAdapter(PacksAndDeals.this, packsList);
+                                    // add the selected tab's list to adapter
+                                    adapter = new PackListAdapter(PacksAndDeals.this, shownList);
                                     // setting the layout manager to the recycler view
                                     LinearLayoutManager layoutManager = new LinearLayoutManager(PacksAndDeals.this, LinearLayoutManager.VERTICAL, false);
                                     recyclerView.setLayoutManager(layoutManager);
@@ -346,7 +354,7 @@
                                 } else {
                                     emptyImage.setVisibility(View.VISIBLE);
                                     emptyText.setVisibility(View.VISIBLE);
-                                    emptyText.setText(getString(R.string.no_packs_available));
+                                    emptyText.setText(getString(dealsSelected ? R.string.no_deals_available : R.string.no_packs_available));
                                     recyclerView.setVisibility(View.GONE);
                                 }
                                 // Dismissal reaches the wrapped dialog through LoadingDialog's
